Restoring a saved bit session trusts the file completely. If the bit session file is unreadable, or was written without one of the bit session properties (the document version, app session id, bit id or bit name), loading still returns a session. The first getter that touches a missing property then fails, at an unrelated point in session management. This can recur on every start because the bad file stays on disk. A saved bit session should only be restored when it holds everything a bit session needs. Anything less should be cleared away and treated as no saved session.

Today `loadFromFile` does three things. It looks up the data file, returns null if there is none, and otherwise hands whatever `JValue.load(file)` produced straight to the `BitSession(JValue)` constructor, which passes it to `super(json)`. Nothing checks what the JSON holds. The getters then call `getProperty(key).toString()` on each of the four keys. The existing comment above them admits that a session restored from JSON depends on that JSON having the key.

That dependency is the weakness. The session manager loads a candidate bit session and immediately reads `getBBDOCVersion()`, `getBitId()` and `getBitName()` from it. If the file lacks one of those keys, `getProperty` probably returns null, and the `toString()` call throws a NullPointerException inside the manager. The manager has no reason to expect a failure there. The file is never deleted on that path, so the same failure is waiting on the next start. The same holds for an unreadable file: `JValue.load` probably yields null, and the constructor receives null.

The natural owner of "what does a complete bit session look like" is this class. It declares the four keys and is the only code that writes and reads the file. So the check belongs here, not in the session manager. The caller already treats a null from `loadFromFile` as "no bit session was saved, start fresh", and the comment on that method says so. Returning null for an unusable file therefore fits the existing contract exactly. No caller has to learn anything new.

I considered making each getter tolerant instead, returning an empty string or null when the property is missing. That would hide the problem rather than fix it. A bit session with no bit id or no app session id cannot be resumed meaningfully. The start report copies all four keys into what gets sent, and the app session id is what ties the bit session to its owner. Quietly restoring a half-session and reporting it would be worse than starting over. It also would change what the getters return for sessions built in memory, which the task does not ask for.

I also considered validating in the constructor that takes four strings. That constructor is how the manager creates a new bit session, and changing it to throw would alter what a caller passing its current values gets. I leave it alone. Validation happens only at the point where untrusted data comes back from disk.

The design is a fixed list of required keys, held as a private constant array built from the four public key constants. A package-level method reports which of them the session lacks, in declaration order, as an unmodifiable list. A second method says whether the session is complete, meaning that list is empty. Both rest only on `getProperty`, which the file already uses. I test for a null result there rather than for empty strings. An empty bit name passed to the constructor is something a caller can do today, and a session saved that way must keep loading as it does now.

`loadFromFile` gains two exits before the normal return. If the loaded JSON is null, the file could not be read. If the restored session is not complete, the file is missing properties. In both cases a small private helper logs the reason at verbose level, deletes the file, and the method returns null. Deleting is deliberate. It turns a failure that would repeat on every start into a single fresh start. It also matches what `deleteFile` already does when a bit session ends, so the helper logs the same "Deleted BitSession file" message when deletion succeeds. If the delete fails, the method still returns null. The next start would then go through the same check and discard attempt, not a crash.

The helper takes the `File` it already has, instead of calling `deleteFile()`, to avoid a second directory lookup. It also guarantees that the file deleted is the one just inspected. The logging uses the same `AOBLogging.shouldLogVerbose()` guard that the file already uses, so nothing is emitted unless verbose logging is on.

One example: a file containing only `bbdocVersion` "1.2" and `appSessionId` "abc". Under the present lines, `loadFromFile` returns a `BitSession`, and the manager's call to `getBitId()` probably throws a NullPointerException because `gameId` is absent. Under the new lines, the missing-key method returns gameId and gameName, in that order. The verbose log says the file is missing [gameId, gameName] and is being discarded, the file is deleted, and the method returns null. The manager then proceeds as for a fresh start.

A second example: a file with all four keys, say version "1.2", app session "abc", gameId "b7" and gameName "Maze". The present lines and the new lines both return a session whose getters yield exactly those strings. Nothing about a well-formed file changes. Neither the file name, the JSON key names nor the save path is touched. Saved data from existing installs with complete files keeps loading, and the start report keeps copying the same keys.

An edge case worth naming: a session constructed in memory with a null argument would store a null property. If that gets saved and then reloaded, it now counts as incomplete and is discarded. Before, it would have crashed on the getter. That is the intended direction. Nothing public is renamed. The four key constants, both constructors, the getters, `saveToFile`, `loadFromFile` and `deleteFile` keep their signatures.

Several comments become false or incomplete and need mending. The file header should say that a saved file is restored only when it holds every property, and that an unreadable or incomplete file is deleted. The key constants' doc should note that all of them are required for a load from file. The getter comment should say that sessions coming through `loadFromFile` are known to have every key, while one built directly from JSON still depends on it. The comment on the null return of `loadFromFile` should cover the new case. The new list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

Tests should pin down five things. A file missing any single required key loads as null and is gone from disk afterwards. A file whose load yields no JSON behaves the same way. A complete file loads with identical getter values and is left in place. The missing-key list reports keys in declaration order and is empty for a session built with four non-null strings. A round trip of `saveToFile` followed by `loadFromFile` on a fully populated session should still produce equal getter values, including an empty bit name, so that the stricter load does not reject anything the constructor accepts today.

@@ -3,11 +3,15 @@
  * and name. These are kept as string properties in the JSON root. The session can be saved to,
  * loaded from and deleted from a single data file, in the same way as AppSession. The key
  * constants are public so that AOBStartBitSessionReport can copy the same properties into its
- * report.
+ * report. A saved file is only restored when it holds every one of these properties; a file that
+ * cannot be read or lacks one of them is deleted and treated as if no bit session had been saved.
  */
 package com.renletor.aobanalyticsreporting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //**********************************************************************************************************************
 // BitSession
@@ -20,7 +24,7 @@
     //------------------------------------------------------------------------------------------------------------------
 
     /**
-     * User property keys
+     * User property keys. Every one of them is required for a bit session to be restored from file.
      */
 
     static final String BBDOCVersionKey = "bbdocVersion";
@@ -40,6 +44,17 @@
     //------------------------------------------------------------------------------------------------------------------
 
     private static final String FileName = "bitsession.json";
+
+    /**
+     * The properties a restored bit session must hold, in declaration order. The getters and the
+     * start report read each of them.
+     */
+    private static final String[] RequiredKeys = {
+            BBDOCVersionKey,
+            AppSessionIdKey,
+            BitIdKey,
+            BitNameKey
+    };
 
     //------------------------------------------------------------------------------------------------------------------
     // Public constructors
@@ -68,8 +83,9 @@
 
     String getBBDOCVersion() {
 
-        // Each getter returns the string form of the stored value. A session restored from JSON
-        // depends on that JSON having the key.
+        // Each getter returns the string form of the stored value. A session returned by
+        // loadFromFile is known to hold every key; one built directly from JSON still depends on
+        // that JSON having the key.
         return getProperty(BBDOCVersionKey).toString();
 
     }
@@ -92,6 +108,27 @@
 
     }
 
+    /**
+     * Returns the required property keys that this session lacks, in the order they are declared.
+     * An empty list means every property read by the getters and the start report is present.
+     */
+    List<String> getMissingKeys() {
+
+        List<String> missing = new ArrayList<>();
+        for (String key : RequiredKeys) {
+            if (getProperty(key) == null) missing.add(key);
+        }
+
+        return Collections.unmodifiableList(missing);
+
+    }
+
+    boolean isComplete() {
+
+        return getMissingKeys().isEmpty();
+
+    }
+
     @Override
     public void saveToFile() {
 
@@ -104,13 +141,23 @@
     public static BitSession loadFromFile() {
 
         File file = AOBDirectories.getDataFile(FileName);
-        // Returns null when no bit session has been saved, so callers can tell a fresh start from
-        // a resumed session.
+        // Returns null when no bit session has been saved, or when the saved one cannot be
+        // restored in full, so callers can tell a fresh start from a resumed session.
         if (file == null || !file.exists()) return null;
 
         JValue json = JValue.load(file);
+        if (json == null) {
+            discardFile(file, "BitSession file could not be read");
+            return null;
+        }
 
-        return new BitSession(json);
+        BitSession session = new BitSession(json);
+        if (!session.isComplete()) {
+            discardFile(file, "BitSession file is missing " + session.getMissingKeys());
+            return null;
+        }
+
+        return session;
 
     }
 
@@ -128,4 +175,20 @@
 
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------------------------------------------
+
+    private static void discardFile(File file, String reason) {
+
+        if (AOBLogging.shouldLogVerbose()) AOBLogging.logVerbose(reason + ", discarding it");
+
+        // Deleting the file makes the next start a fresh one instead of a repeat of this failure.
+        // A delete that fails leaves the file in place and the next load discards it again.
+        if (file.delete()) {
+            if (AOBLogging.shouldLogVerbose()) AOBLogging.logVerbose("Deleted BitSession file");
+        }
+
+    }
+
 }
